The vote weights object holds five weights, one per kind of voter, but each can only be reached through its own accessor. Code that has a kind of voter in hand cannot ask for or set its weight, and anyone who needs a weighted result must write out all five products, where an unset weight fails on unboxing. Let callers read and set a weight by kind of voter, and get the weighted total for ballots counted per kind. Ballots of a kind without a weight must be refused clearly, never counted as 0; kinds without ballots need no weight. Reject missing or negative counts. Existing accessors and JSON stay unchanged.

The class is a plain value with five nullable Integer weights, and its whole meaning is that each weight belongs to one kind of voter. Yet the kind itself exists only in names: wbOrgUser, wbNotOrgUser, notWBUser, currentOrgUser and lowerOrgUser are fields with matching getters, setters and chained setters. Nothing in the code lets a caller say "the weight for this kind", so the kind can never be a value that is passed around or looped over.

That hurts most at the one thing weights are for, which is turning ballots into a weighted result. Today a caller has to multiply five counts by five getters and add them up, and has to remember all five. Forgetting lowerOrgUser, or pairing the count for wbNotOrgUser with getNotWBUser, compiles without complaint, because everything is an Integer. The names are close enough that such a slip is easy to make and hard to spot.

The second trap is null. The header says that every field defaults to null so that an unset weight stays distinct from 0, and the comment in getWbOrgUser already warns about assigning the result to an int. Handwritten arithmetic walks straight into that: a product with an unset weight throws a NullPointerException that does not say which weight is missing. The tempting repair at the call site is to read null as 0, which quietly drops those ballots and throws away the distinction the class takes care to keep.

So I want two things: the kind of voter as a type, and the arithmetic inside the class that owns the weights. I add a nested enum, VoterKind, with one constant per field, and on top of it getWeight, a chained weight method taking a kind and a value, and weightedTotal, which takes a map from kind to number of ballots.

Each constant carries its own read and write methods for its field. The obvious alternative is a switch in getWeight and another in weight, but then the pairing of kind and field is written in two distant places, and each switch needs a default branch for a case that should not exist. With abstract methods on the enum, a new constant does not compile until both directions are given. It costs more lines, but they are dull ones, and the pairing for a kind can be read in one glance.

I also consider a weightedTotal with five int parameters and no enum at all. It is shorter, but it brings back the mix-up I want to remove: five adjacent ints in a fixed order are easier to swap than five named getters. Replacing the five fields with a single map keyed by kind is the other extreme. That would change the JSON and the Java-serialized form, both of which rest on the present fields, so the fields and their SerializedName annotations stay exactly as they are.

For the total, the main decision is what to do with ballots whose kind has no weight. I throw an IllegalStateException that names the kind. Returning null would fit the nullable style of the getters, but the caller would probably unbox it and end up with the same anonymous failure as now. Counting the ballots as 0 would be a made-up policy. If the server gives an absent weight some default meaning, that still has to be checked, and the caller can then set that weight explicitly before asking for the total.

A kind without ballots is different. If nobody of that kind voted, its weight cannot influence the result, so a kind that is absent from the map or mapped to 0 is passed over before its weight is looked at. This matters in practice, because a vote limited to one organisation probably carries only some of the five weights, and demanding all of them would make the method useless there.

The counts need a rule too. A negative number of ballots is meaningless and would lower the total, and a null count most likely means the caller failed to fill in a figure. Both give an IllegalArgumentException with the kind and the value in the message. I do not restrict the weights themselves: the setters accept any Integer now, and a new limit there could refuse values that callers pass today.

Take weights built with currentOrgUser(2).lowerOrgUser(1), and ballots of 10 for the current organisation and 5 for the lower ones. At present the caller writes both products by hand to reach 25; with the new method the map gives 10 times 2 plus 5 times 1, also 25. Now leave lowerOrgUser unset with the same ballots. The handwritten sum throws a NullPointerException with no hint of the cause, while weightedTotal throws an IllegalStateException reading "No weight set for LOWER_ORG_USER". If the lower organisations have 0 ballots, the handwritten sum still fails on the null, and the new method returns 20.

The result is a long. With 3,000,000 ballots and a weight of 1,000 the product is 3,000,000,000, which is above the int maximum of 2,147,483,647; plain Integer arithmetic wraps to -1,294,967,296. Converting the count to long before multiplying avoids that, and the product of two ints always fits in a long. With only five kinds the sum can overflow only if counts and weights run to hundreds of millions.

Compatibility is mostly a matter of leaving things alone. Every existing accessor keeps its signature and body. An enum nested in the class adds no instance field, so Gson reads and writes the same five properties, and serialVersionUID is fixed at 1L, so extra methods do not disturb Java-serialized instances. ShareVote holds one of these objects in voteWeights, which starts as null, and returns it from getVoteWeights, so a caller there has to check that the object exists before asking for a total; that is no different from now.

The documentation needs a little care, since there are now two routes to each weight. Each getter gets a reference to its matching constant, so someone arriving at a getter finds the constant, and the header mentions access by kind and the total. The warning about unboxing stays, because getWeight returns null for an unset weight just as the plain getters do.

A test should loop over VoterKind.values(), set a distinct weight through the kind and compare it with the named getter, which would catch any crossed pairing, and do the same in the other direction through the named setters. For the total it should pin the 25 and 20 cases above, an empty map giving 0, the unset weight with ballots, a null and a negative count, a weight of 0 being accepted, and the product that exceeds an int. Serializing an object filled by kind and one filled by the named setters should give the same JSON.

@@ -2,13 +2,15 @@
  * Holds five integer vote weights, one per kind of voter, as a Gson-mapped, Serializable value.
  * Unlike the sibling models, every field defaults to null, so an unset weight stays distinct from
  * a weight of 0. By default Gson leaves null fields out when it serializes. equals, hashCode and
- * toString all cover the five weights.
+ * toString all cover the five weights. A weight can also be read and set by kind of voter, and
+ * ballots counted per kind can be turned into a weighted total.
  */
 package com.example.weibang.swaggerclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,6 +25,72 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of voter, one per weight. Each constant reads and writes its own field, so a new
+	 * kind does not compile until it is tied to a weight.
+	 */
+	public enum VoterKind {
+		WB_ORG_USER {
+			@Override
+			Integer read(ShareVoteVoteWeights weights) {
+				return weights.wbOrgUser;
+			}
+
+			@Override
+			void write(ShareVoteVoteWeights weights, Integer weight) {
+				weights.wbOrgUser = weight;
+			}
+		},
+		WB_NOT_ORG_USER {
+			@Override
+			Integer read(ShareVoteVoteWeights weights) {
+				return weights.wbNotOrgUser;
+			}
+
+			@Override
+			void write(ShareVoteVoteWeights weights, Integer weight) {
+				weights.wbNotOrgUser = weight;
+			}
+		},
+		NOT_WB_USER {
+			@Override
+			Integer read(ShareVoteVoteWeights weights) {
+				return weights.notWBUser;
+			}
+
+			@Override
+			void write(ShareVoteVoteWeights weights, Integer weight) {
+				weights.notWBUser = weight;
+			}
+		},
+		CURRENT_ORG_USER {
+			@Override
+			Integer read(ShareVoteVoteWeights weights) {
+				return weights.currentOrgUser;
+			}
+
+			@Override
+			void write(ShareVoteVoteWeights weights, Integer weight) {
+				weights.currentOrgUser = weight;
+			}
+		},
+		LOWER_ORG_USER {
+			@Override
+			Integer read(ShareVoteVoteWeights weights) {
+				return weights.lowerOrgUser;
+			}
+
+			@Override
+			void write(ShareVoteVoteWeights weights, Integer weight) {
+				weights.lowerOrgUser = weight;
+			}
+		};
+
+		abstract Integer read(ShareVoteVoteWeights weights);
+
+		abstract void write(ShareVoteVoteWeights weights, Integer weight);
+	}
+
+	/**
 	 * The default is null rather than 0, so a weight missing from the JSON reads back as null.
 	 */
 	@SerializedName("wbOrgUser")
@@ -39,6 +107,21 @@
 	
 	@SerializedName("lowerOrgUser")
 	private Integer lowerOrgUser = null;		// 下级组织用户权重
+
+	/**
+	 * Returns the weight for one kind of voter, or null if it was never set.
+	 */
+	public Integer getWeight(VoterKind kind) {
+		return kind.read(this);
+	}
+
+	/**
+	 * Sets the weight for one kind of voter; null marks it as unset again.
+	 */
+	public ShareVoteVoteWeights weight(VoterKind kind, Integer weight) {
+		kind.write(this, weight);
+		return this;
+	}
 	
 	/**
 	 * Returns this so all five weights can be set in one chain, e.g. new
@@ -52,6 +135,7 @@
 	/**
 	 * 威邦城市版内组织下用户权重
 	 * @return wbOrgUser
+	 * @see VoterKind#WB_ORG_USER
 	 */
 	public Integer getWbOrgUser() {
 		// The result may be null; assigning it to an int unboxes it and throws
@@ -71,6 +155,7 @@
 	/**
 	 * 威邦城市版外组织下用户权重
 	 * @return wbNotOrgUser
+	 * @see VoterKind#WB_NOT_ORG_USER
 	 */
 	public Integer getWbNotOrgUser() {
 		return wbNotOrgUser;
@@ -88,6 +173,7 @@
 	/**
 	 * 非威邦用户权重
 	 * @return notWBUser
+	 * @see VoterKind#NOT_WB_USER
 	 */
 	public Integer getNotWBUser() {
 		return notWBUser;
@@ -105,6 +191,7 @@
 	/**
 	 * 本组织用户权重
 	 * @return currentOrgUser
+	 * @see VoterKind#CURRENT_ORG_USER
 	 */
 	public Integer getCurrentOrgUser() {
 		return currentOrgUser;
@@ -122,6 +209,7 @@
 	/**
 	 * 下级组织用户权重
 	 * @return lowerOrgUser
+	 * @see VoterKind#LOWER_ORG_USER
 	 */
 	public Integer getLowerOrgUser() {
 		return lowerOrgUser;
@@ -129,6 +217,35 @@
 
 	public void setLowerOrgUser(Integer lowerOrgUser) {
 		this.lowerOrgUser = lowerOrgUser;
+	}
+
+	/**
+	 * Adds up ballots times weight over the kinds of voter in the map. A kind that is absent or
+	 * mapped to 0 adds nothing and needs no weight.
+	 * @param ballots number of ballots cast by each kind of voter
+	 * @return the weighted total, a long because a single product can exceed an int
+	 * @throws IllegalArgumentException if a number of ballots is null or negative
+	 * @throws IllegalStateException if a kind has ballots but its weight is not set
+	 */
+	public long weightedTotal(Map<VoterKind, Integer> ballots) {
+		long total = 0;
+		for (Map.Entry<VoterKind, Integer> entry : ballots.entrySet()) {
+			VoterKind kind = entry.getKey();
+			Integer count = entry.getValue();
+			if (count == null || count < 0) {
+				throw new IllegalArgumentException("Invalid number of ballots for " + kind + ": " + count);
+			}
+			if (count == 0) {
+				continue;
+			}
+			Integer weight = getWeight(kind);
+			// An unset weight is not a weight of 0, so these ballots must not vanish silently.
+			if (weight == null) {
+				throw new IllegalStateException("No weight set for " + kind);
+			}
+			total += count.longValue() * weight;
+		}
+		return total;
 	}
 	
 	/**
